The AppLovin interstitial manager loads ads and tells its listener when one is ready, but it offers no way to actually present that ad. Anyone who wants to show it has to reach into the manager's interstitial object directly and decide on their own whether it is loaded, already shown, or still busy on screen. Nothing stops a second show attempt on an ad that was already used. The manager should be able to say whether a loaded interstitial is waiting and show it on request, reporting back when there is nothing it can show. Display events should reach the listener as they do today.

Today loadAd takes the next id from pendingIds, destroys any previous MaxInterstitialAd, creates a new one for currentAdId and starts loading it. When onAdLoaded arrives with a non-null MaxAd, the listener receives onRewardedAdLoaded with a fresh ApplovinInterstitialAdEntity. After that the class has no notion of "there is an ad waiting". The public interstitialAd field points at the instance, but it could equally be a load still in flight for the next id, or the last failed instance left behind before the handoff to FenvaLinManager. A caller that wants to show the ad probably calls showAd on that field itself and has to guess which of these states it is in.

The readiness I want to expose is the manager's own, not just the SDK's. onAdLoaded deliberately returns early for a null MaxAd without telling the listener. If showing relied only on interstitialAd.isReady(), the manager could show an ad the listener never heard of. So I keep a boolean, adLoaded. It becomes true in onAdLoaded after the null check and before the listener call, so a listener that reacts to onRewardedAdLoaded by showing right away finds the ad ready. It becomes false in loadAd just before a new MaxInterstitialAd replaces the destroyed one. It also becomes false in the new showAd just before the SDK show call. A MAX interstitial is shown once per load, so the flag must not outlive that call.

I considered a plain showAd that only checks interstitialAd != null and isReady(). That leaves the null-ad case open, as above, and ignores the existing showing flag. The showing flag is already the class's way of saying an ad is on screen, set in onAdDisplayed and cleared in onAdHidden and onAdDisplayFailed. An isAdReady query combines all four conditions: adLoaded is true, showing is false, interstitialAd is not null, and the SDK reports isReady(). showAd uses isAdReady as its gate. It returns false and logs through AdLogger when the gate is closed, so a caller can fall back to something else. It returns true once the SDK show call has gone out. A synchronous exception from that call is caught and reported as false, in the same spirit as the catch around interstitialAd.loadAd().

Nothing about display events changes. onAdDisplayed still sets showing and calls onAdOpened and onAdLoading. onAdHidden and onAdDisplayFailed still destroy and null the instance and send onAdClosed and onAdFailed(0, adType). Because those paths null interstitialAd, isAdReady is false afterwards without needing to clear adLoaded there. The load, failover and handoff logic is untouched apart from the reset of the flag.

Take pendingIds as [a, b], where a fails and b loads. Today the listener receives onRewardedAdLoaded, and a caller calling showAd directly on the field twice would issue two SDK show requests. With the new lines, loading a sets adLoaded to false before the instance for a is created. The failure moves on to b, which also starts with adLoaded false. onAdLoaded for b sets it true, and the listener is then notified. The first showAd returns true and clears the flag. A second call returns false and logs adLoaded=false.

Now suppose both a and b fail. The list empties and the request goes to FenvaLinManager. interstitialAd still holds b's failed instance, but adLoaded was reset when that instance was created and never set again. showAd therefore returns false instead of calling into a dead ad. The same holds when onAdLoaded arrives with a null MaxAd: the flag stays false and showAd declines.

Edge cases worth a thought: showAd called while an ad is on screen returns false through the showing check. showAd called during a load for the next id returns false because that new instance has not reported loaded. showAd called after onAdDisplayFailed returns false because interstitialAd is null. One case is a caller that still shows via the field directly. adLoaded then stays true, but onAdHidden nulls interstitialAd, so isAdReady cannot report a stale ad.

The class header comment gets a sentence about showing. The field gets its own comment, and the comment around the destroy in loadAd explains the reset. A test should pin these behaviours: showAd is false before any load, true exactly once after a non-null onAdLoaded, and false for a null-ad load. It should also check that adLoaded is already true when the listener's onRewardedAdLoaded runs.

@@ -5,7 +5,8 @@
  * FenvaLinManager.loadNextRewardedStandardAd. Load, open and close events reach a
  * StandardRewardListener tagged with adType. The showing flag, set on display and cleared on hide
  * or display failure, stops new loads while an ad is on screen. The shown interstitial is
- * destroyed afterwards.
+ * destroyed afterwards. showAd presents the interstitial whose load was reported to the listener,
+ * and isAdReady tells whether such an ad is waiting.
  */
 package ads.applovin.interstitial;
 
@@ -72,6 +73,13 @@
      * same request type.
      */
     public String adType;
+
+    /**
+     * True from an onAdLoaded that reached the listener until the ad is shown or replaced by a new
+     * load. A load that ends with a null ad leaves it false, so only ads the listener was told
+     * about can be shown.
+     */
+    public boolean adLoaded = false;
 
     /**
      * The empty-list check comes before the activity and showing checks. An exhausted list
@@ -98,6 +106,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Any ad loaded earlier is gone with the destroyed instance, so it can no longer be shown.
+        adLoaded = false;
         interstitialAd = new MaxInterstitialAd(currentAdId, loadActivity);
 
         AdLogger.log("applovin interstitial start load currentInterstitialId="
@@ -131,6 +141,10 @@
                 StringBuilder builder = new StringBuilder("applovin interstitial onAdLoaded isTimeOut=false,currentInterstitialId=");
                 LogHelper.appendAndLog(currentAdId, builder);
 
+               // Marked before the listener hears of it, so the listener may call showAd from
+               // onRewardedAdLoaded.
+               adLoaded = true;
+
                // A new ApplovinInterstitialAdEntity carrying only adType is sent through
                // onRewardedAdLoaded, even though the ad is an interstitial.
                if(listener != null){
@@ -222,4 +236,36 @@
             loadAd();
         }
     }
+
+    /**
+     * Whether an interstitial reported as loaded is waiting to be shown, no ad is on screen and
+     * the SDK still considers it ready.
+     */
+    public boolean isAdReady() {
+        return adLoaded && !showing && interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false and does nothing when no ad is ready or another
+     * one is on screen, so the caller can fall back. Open and close events still reach the
+     * listener through the existing callbacks.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            AdLogger.log("applovin interstitial showAd skipped, adLoaded=" + adLoaded
+                    + ", showing=" + showing + ", id = " + currentAdId);
+            return false;
+        }
+
+        AdLogger.log("applovin interstitial showAd id = " + currentAdId);
+        // Cleared before showing: an interstitial can be shown only once per load.
+        adLoaded = false;
+        try {
+            interstitialAd.showAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
